The bill home screen always shows its four summary amounts: income, expense and the two totals. A shopkeeper who opens it at the counter shows those figures to anyone standing nearby, and has no way to cover them. Let the user tap either of the two totals to hide all four amounts behind a neutral mask, and tap again to bring them back. The choice should survive a data refresh and still apply the next time the screen is opened. Until someone uses it, the screen should look exactly as it does now.

The summary header has two moments when it writes amounts. While the views are being built, all four texts are set to a formatted 0.0, and the comment there says they stay at zero until the first successful response. Later, updateSummary divides four values of homeData by 100.0 and writes them through the same formatter. Neither place has any condition, so whatever the server returns is always put on screen in full.

That is the gap. This screen is about money, and the two totals in particular are figures an owner may not want a customer or a temporary helper to read. The screen is opened from NewStoreFragment and NewHomeFragment, which look like everyday places in the app, so it probably gets opened with other people around. The only way to cover the amounts today is to leave the screen.

I want one flag, amountsHidden, that decides how all four texts are drawn. The important point is that every write has to respect it. If I only masked the texts when the user taps, the next response would run updateSummary and put the real numbers straight back. The class comment says onResume sends the request again, so that would happen after nearly every return to the screen, which is exactly when the user would least expect it.

So the four writes move into a single method, showAmounts, used by the initial setup, by updateSummary and by the tap. It goes through a small helper that takes a text view and a value in yuan, and either writes the mask or calls NumberTextFormatter.formatAndSpannable with the same size argument of 12 as now. The alternative is an if around each of the two existing groups plus a third copy for the tap. That repeats the pairing of sum_price with income and sum_priced with expense in two places, and those two names are easy to swap by accident.

The tap can arrive before any data does. homeData is a plain field with no initial value, so it is null until a response fills it, and a toggle that read it blindly would crash on a slow connection. showAmounts therefore treats a null homeData as 0.0 for each amount, which is also what the initial setup needs. The two cases collapse into one, and the zeros that are now hard-coded at setup come out of the same path.

Take a response with sum_price 12345. Under the present lines the formatter receives 123.45 and the income text always shows it. Under the new lines, with the flag off, the formatter receives the same 123.45 and the same 12, so the text is the same. With the flag on, the income text shows "****" instead, and a second tap brings the 123.45 back from homeData without another request.

The other example is the time before the first response. At present all four texts show the formatted 0.0. With the flag off that remains so. If the user hid the amounts on an earlier visit, the texts show "****" from the start, and when the response comes in they still show "****". A tap at that early point reveals the zeros, and the real values replace them once they arrive. Masking the zeros as well is deliberate: otherwise a header that starts with numbers and then switches to stars would look as though the setting had been forgotten for a moment.

For remembering the choice I use the activity's own private preferences through getPreferences, with a single boolean whose default is false. A field alone would be reset on every launch, and then the user would have to hide the amounts again after they had already been seen, which defeats the purpose. Saved instance state has the same weakness, since it does not outlive a normal finish. Nothing is sent to the server and the request does not need to know about it. The default of false keeps the present look for everyone who never taps.

Which views react to the tap needs some care. The income and expense layouts already have this activity as their click listener, and a tap on them switches tabs, as onClick shows. The income and expense amounts probably sit inside those layouts, so giving them a listener of their own would swallow part of the tab's touch area. The two totals, bill_total_material and bill_totla_value, have no listener in the setup code, so they are the natural targets. I should still check in the layout that neither of them lies inside another clickable area.

In onClick the two ids share one case that calls the toggle, next to the tab cases and in the same block style. The tab cases keep their conditions, so a tap on a tab does what it does now. The toggle flips the flag, stores it and redraws, in that order. I use apply for the store because the result is not needed and the tap should not wait for the disk.

The mask is a plain string, while the formatter probably returns text with size spans, judging by its name. The stars may therefore look slightly different in size from the digits, which I accept. I prefer a fixed mask over one that matches the number's length, since the length would give away the order of magnitude. The month label is not an amount, so updateSummary goes on writing it whether or not the amounts are hidden. The class comment gains a sentence about the tap, because it describes what the header does.

A test should pin down a few things. With no stored choice, a response with sum_price 12345 yields the same income text as formatting 123.45 directly. After one tap on either total all four texts read "****", and they still do after a second response is delivered. Another tap restores the latest values, not the ones from before hiding. A tap before any response must not crash, and a new instance of the activity has to start masked if the previous one was left that way.

@@ -5,7 +5,8 @@
  * and onResume sends it again. A type-120 response replaces homeData, rebuilds the sorted book
  * list and refreshes the amounts. Picking a book in AccoutTypeListActivity updates the title,
  * selectedAccountId (used by the next request and by the 明细 action) and the visible tab's
- * fragment.
+ * fragment. Tapping either of the two totals hides or shows all four header amounts, and that
+ * choice is remembered for later launches.
  */
 package com.qualerix.ecbao.ui.activity.bill;
 
@@ -51,6 +52,16 @@
 public class BillHomeActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener,
         HttpCallback {
 
+    /**
+     * Key in this activity's private preferences for the remembered amountsHidden value.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every header amount while the amounts are hidden. Its length is fixed, so
+     * it says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     private LinearLayout expenseLayout;
     private LinearLayout incomeLayout;
 
@@ -65,7 +76,15 @@
     private BillFragment expenseFragment;
     private BillFragment incomeFragment;
     private User user;
+    /**
+     * Stays null until the first successful response.
+     */
     private BillHomeDataModel homeData;
+    /**
+     * True while the four header amounts are masked. Read from the preferences in initViews and
+     * changed only by toggleAmountsHidden.
+     */
+    private boolean amountsHidden = false;
     /**
      * Book names in the same order as accountTypes, rebuilt by sortAccountTypes.
      */
@@ -210,11 +229,12 @@
         totalValue = (TextView) findViewById(R.id.bill_totla_value);
         topTime = (TextView) findViewById(R.id.bill_top_time);
         operationLayout = (LinearLayout) findViewById(R.id.bill_operation_layout);
-        // The amounts show zero until the first successful response.
-        incomeText.setText(NumberTextFormatter.formatAndSpannable(0.0, 12));
-        expenseText.setText(NumberTextFormatter.formatAndSpannable(0.0, 12));
-        totalStock.setText(NumberTextFormatter.formatAndSpannable(0.0, 12));
-        totalValue.setText(NumberTextFormatter.formatAndSpannable(0.0, 12));
+        // The amounts show zero until the first successful response, or the mask if the user hid
+        // them on an earlier visit.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        totalStock.setOnClickListener(this);
+        totalValue.setOnClickListener(this);
         expenseTagView = findViewById(R.id.bill_zhichu_tag_view);
         incomeTagView = findViewById(R.id.bill_shouru_tag_view);
         expenseLayout.setOnClickListener(this);
@@ -246,13 +266,43 @@
      */
     private void updateSummary() {
         topTime.setText(DateUtils.dateFormatYYYYmm(new Date(System.currentTimeMillis())));
+        // The header date is the current year and month, not taken from the response.
+        showAmounts();
+    }
+
+    /**
+     * 显示四项汇总金额
+     */
+    private void showAmounts() {
         // Amounts arrive in cents and are shown in yuan; for example, sum_price 12345 is shown as
-        // 123.45. sum_price feeds the income text and sum_priced the expense text. The header date
-        // is the current year and month, not taken from the response.
-        incomeText.setText(NumberTextFormatter.formatAndSpannable(homeData.getSum_price() / 100.0, 12));
-        expenseText.setText(NumberTextFormatter.formatAndSpannable(homeData.getSum_priced() / 100.0, 12));
-        totalStock.setText(NumberTextFormatter.formatAndSpannable(homeData.getStock_data() / 100.0, 12));
-        totalValue.setText(NumberTextFormatter.formatAndSpannable(homeData.getSale() / 100.0, 12));
+        // 123.45. sum_price feeds the income text and sum_priced the expense text. Without a
+        // response yet, every amount counts as zero.
+        boolean loaded = homeData != null;
+        showAmount(incomeText, loaded ? homeData.getSum_price() / 100.0 : 0.0);
+        showAmount(expenseText, loaded ? homeData.getSum_priced() / 100.0 : 0.0);
+        showAmount(totalStock, loaded ? homeData.getStock_data() / 100.0 : 0.0);
+        showAmount(totalValue, loaded ? homeData.getSale() / 100.0 : 0.0);
+    }
+
+    /**
+     * @param amountView 金额控件
+     * @param yuan       金额，单位为元
+     */
+    private void showAmount(TextView amountView, double yuan) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            amountView.setText(NumberTextFormatter.formatAndSpannable(yuan, 12));
+        }
+    }
+
+    /**
+     * 切换金额的隐藏状态并保存
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
     /**
@@ -327,6 +377,12 @@
                 if (currentTab != 2) {
                     selectIncomeTab();
                 }
+            }
+            break;
+            case R.id.bill_total_material:
+            case R.id.bill_totla_value: {
+                // Either total hides or shows all four amounts together.
+                toggleAmountsHidden();
             }
             break;
 
